The support screen lists the provider's email, head office numbers, helpline, map location and website, but all of it is plain display text. Someone who wants to call the helpline or write an email has to read the value and retype it elsewhere, which invites mistakes in long numbers and addresses. Only the map and website can be opened, through their handlers. Long-pressing any of these contact lines should copy its value (without the leading label, where there is one) to the clipboard, with a short confirmation on Android versions that do not show one themselves. The disclaimer and the descriptive paragraphs should not react.

Right now `onCreate` inflates `support4_content`, looks up fourteen `TextView`s and fills each one from a string resource run through `HtmlCompat.fromHtml` in legacy mode. Five of those views hold contact details. `eibgt` gets the email string, `eibg` the head office numbers, `eib` the helpline, `ei1r2jffffffffffffff` the map location and `eibgtg` the website. The comment above them says so directly: they are set as display text, and opening the location or the website is left to `link3` and `link4`. Nothing lets the user take the email or any of the phone numbers off the screen.

That is the gap. A user reading this screen is usually trying to reach the provider. For the numbers and the email they have to read the value, switch apps and type it in by hand, and a ten-digit helpline is easy to get wrong. Unless the layout marks them selectable, which seems unlikely given how they are treated here, the text views do not offer copy either.

I want a long press on any of the five contact lines to copy its value to the clipboard. Tapping stays as it is. The handlers `link3` and `link4` are probably wired through `android:onClick` in the layout, maybe on these very views or on separate buttons. Either way, a long-click listener sits alongside a click handler without disturbing it, so whatever a tap does today it still does. Long press is the usual platform gesture for copying, so users will find it without a hint.

The code already suggests two other ways to go. One is to add more intent handlers like `link3` and `link4`, say a dial intent for the helpline and a mail intent for the email. That needs the phone number and address written into the code, copying what the string resources already hold, and it needs layout wiring this class cannot provide. The other is to pull digits out of the displayed text and build `tel:` URIs from them, but the head office line holds more than one number and guessing which is meant is fragile. Copying works for all five lines the same way, needs no knowledge of what kind of value each one holds, and leaves the user free to paste into a dialler, a mail app or a browser. It also helps with the location and website lines, whose links a user may want to paste into a message instead of opening.

I register the listeners in code, in `onCreate` right after the texts are set. The layout is outside this class, and registering here keeps the whole feature in one place. One method reference, stored in a local of type `View.OnLongClickListener`, goes to all five views. The handler takes the `View`, checks that it is a `TextView`, and reads `getText().toString()`. The text comes from `fromHtml`, so it is a spanned `CharSequence`. Calling `toString()` drops the styling spans, and that is what I want on the clipboard: plain characters, not bold or link markup. Legacy mode separates block elements with a blank line, so a resource wrapped in a paragraph can end in newlines. I trim the result so nothing trailing gets pasted into a dialler.

The resource names suggest each line is a label followed by its value, something like a help-line label, a colon and the number. Copying the label along with the number would make the paste useless in a dialler. So if the trimmed line contains ": " (colon and space), I copy only what follows the first occurrence, trimmed again. I search for the colon with the space on purpose. The location and website values contain "://", and a plain colon search would cut inside a URL when the line has no label. If there is no ": " at all, the whole line is copied. If the part after the separator is empty, I fall back to the whole line, so a long press never puts an empty string on the clipboard. If the line itself is empty, the handler returns false and the press is not consumed. I still need to check the actual resource texts to confirm the label shape. If one lacks it, the fallback copies the full line, which is still correct, just less tidy.

Some examples. A line reading "Help line: 12345" gives nothing on long press today, and afterwards the clipboard holds "12345". A line reading "Website: https://example.org/" gives "https://example.org/", because the first ": " is the one after the label and the "://" inside the URL is never matched. A bare "https://example.org/" with no label has no ": " and is copied whole. The old code does nothing for any of these.

For feedback I use a `Toast` showing what was copied, so the user can see the label was dropped. Since API 33 the system shows its own clipboard confirmation, and a second toast on top of it would be noise. So the toast only appears when `Build.VERSION.SDK_INT` is below 33. I write the number as a literal with a comment rather than `VERSION_CODES.TIRAMISU`, so the check does not depend on the compile SDK level. `getSystemService` may in principle return null for the clipboard service. In that case the handler returns false instead of crashing. Otherwise it returns true, so the press is consumed and no context menu or click follows.

Beyond the method and the registration, a few other things change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The header comment lists the screen's behaviour, so it gets a sentence about long press. The comment above the contact lines says they are only display text, so it has to name the new copy behaviour to stay true. It still holds that the fields are assigned once and read only in `onCreate`: the listener works from the `View` it is given, not from the fields. The handler is private and takes no part in the class's public surface. `SupportAdapter` starts the activity with a plain intent and the information test only refers to the class, so neither is affected.

What stays out matters as much. The disclaimer in `eibgtt` and the programme descriptions get no listener, so long-pressing them does nothing, as now. `back`, `link3` and `link4` are left alone, including `link3`'s documented `ActivityNotFoundException` behaviour, which belongs to a different concern.

A test should pin down three things. Long-pressing each of the five contact views returns true and leaves the expected value on the clipboard. A line without ": " is copied whole, and a URL value is not cut at its scheme. Long-pressing the disclaimer view has no listener and does not touch the clipboard. An instrumented or Robolectric test can read the clipboard's primary clip and compare its text.

@@ -2,16 +2,22 @@
  * Shows a screen describing support services for children with cancer and ways to contact the
  * provider. onCreate inflates the layout, finds fourteen text views and fills every one of them
  * from a string resource parsed as HTML. Two click handlers open external pages through view
- * intents, one a map location and one a website. back closes the screen. The view fields are
- * assigned once in onCreate and are read only there.
+ * intents, one a map location and one a website. Long-pressing one of the contact lines copies
+ * its value to the clipboard. back closes the screen. The view fields are assigned once in
+ * onCreate and are read only there.
  */
 package com.prilenia.ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
@@ -67,7 +73,8 @@
         ei1r1.setText(HtmlCompat.fromHtml(getResources().getString(R.string.d_blood_and_platelet_support_cankids_provides_blood_and_platelet_support_to_the_children_with_cancer_organizes_donation_camps_and_provides_sdp_kits), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // The contact and location lines are set as display text. Opening the map location or the
-        // website is done separately by link3 and link4.
+        // website is done separately by link3 and link4. A long press on any of these lines copies
+        // its value, registered below once all texts are set.
         eibgt.setText(HtmlCompat.fromHtml(getResources().getString(R.string.email_info_cankidsindia_org), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         eibg.setText(HtmlCompat.fromHtml(getResources().getString(R.string.head_office_delhi_011_45512466_011_45512467), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -80,6 +87,46 @@
 
         eibgtg.setText(HtmlCompat.fromHtml(getResources().getString(R.string.website_https_www_cankidsindia_org), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        // Only the contact and location lines are copyable. The disclaimer and the service
+        // descriptions keep no long-press behaviour.
+        View.OnLongClickListener copyOnLongPress = this::copyContactLine;
+        eibgt.setOnLongClickListener(copyOnLongPress);
+        eibg.setOnLongClickListener(copyOnLongPress);
+        eib.setOnLongClickListener(copyOnLongPress);
+        ei1r2jffffffffffffff.setOnLongClickListener(copyOnLongPress);
+        eibgtg.setOnLongClickListener(copyOnLongPress);
+
+    }
+
+    /**
+     * Copies the text of a long-pressed contact line to the clipboard as plain text, so a number,
+     * address or link can be pasted into a dialler, mail app or browser. When the line reads as a
+     * label followed by ": ", only the part after the first such separator is copied; otherwise
+     * the whole line is. Returns true when something was copied, so the press is consumed.
+     */
+    private boolean copyContactLine(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String line = ((TextView) view).getText().toString().trim();
+        if (line.isEmpty()) {
+            return false;
+        }
+        int separator = line.indexOf(": ");
+        String value = separator >= 0 ? line.substring(separator + 2).trim() : line;
+        if (value.isEmpty()) {
+            value = line;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value));
+        // From API 33 the system shows its own confirmation whenever the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void back(View view) {
